The feedback test that sends without a category is meant to prove that nothing goes to the server, but it counts the stub's records right after the click. A request that travels in the background can arrive after that count, so a screen that both asks for a category and sends anyway could still pass. The check should fail in that case. It should also show that the same screen can still send once a category is chosen, and that this later feedback is the only one recorded. All existing checks must stay, and the drawer test must stay equally strict.

The weak spot is the end of the no-category test. It clicks send while the spinner still stands on the "choose a category" row, reads the dialog's message, checks that the activity is not finishing, idles the main looper and then asserts that feedback().size() is 0. The comment there says that idling lets any work the click posted run first. That holds for work posted to the main looper, but a network request most likely does not live there.

The drawer test supplies the evidence. After a valid send it does not read the record straight away; it calls StubServer.await with a limit of 10000 and waits for the count to become 1. So the file itself treats arrival at the stub as something that happens later. The negative check gives a wrong request no such time, which means a count of 0 can mean "nothing was sent" or merely "nothing has arrived yet".

Take a concrete case. Suppose the screen shows the dialog but also sends "The app is great", and the request needs a fifth of a second to be recorded. Under the present lines the dialog text matches, the activity is not finishing, the looper goes idle, the count is 0 and the test passes. The one fault this assertion exists to catch slips through whenever the request is slower than the next few statements.

The obvious repair is to sleep for a while before counting. I don't like it: a short sleep only moves the race, and a long one is paid on every good run. Awaiting a count of 0 is no help either, because that condition is true at the very first look and the wait would end at once. An absence needs something positive to wait for.

The screen offers that something. After the refused click I can dismiss the dialog, choose a category, type a different text and send properly. That request must arrive, so waiting for it is bounded by the normal speed of the stub and not by a guess. A request from the refused click would have left earlier, so by then it should be on record as well, and asserting that there is exactly one record with the new text exposes it.

Running the example through the new lines, the stray "The app is great" is recorded either before or together with "The app is still great". If it comes in alone first, the wait ends on it, the count is 1 and the type or text comparison fails, the text being "The app is great" where "The app is still great" is expected. If both are there when the records are read, the count is 2 and the size assertion fails. With a correct screen there is a single record of type suggestion with the second text, and the test passes. The two texts have to differ, or a lone stray could look like the proper one.

This is not an absolute proof. If the client runs requests in parallel, the later one could in principle overtake the earlier one and the stray would be missed. To narrow that gap I also look at what happens synchronously. The drawer test expects the reminder toast and the finishing immediately after a send, so on the refused click I assert that the reminder has not been shown, next to the existing check that the activity is not finishing. Those two need no waiting at all.

The wait condition deserves care. The present one is size() == 1, which would never become true if two records landed between two looks, and the test would then sit out its whole limit before failing. For a shared check I prefer to wait until the count is above 0 and then assert that it is 1. That is no looser, since two records still fail, and it fails quickly. Passing the records' own text as the assertion message makes an unexpected extra record readable in the failure.

Both tests now need the same two steps: fill in the form and send, and check the sole record. I put each in a small private helper, sendSuggestion and assertOnlySuggestionOnRecord, and let the drawer test use them too. It keeps its own toast and finishing assertions, its text "More drama klips, please" and the expected type suggestion, as well as the limit of 10000. The spinner position 2 becomes a named constant, because it is only meaningful together with the type it must map to, and now two tests rely on that.

I reuse position 2 for the second test deliberately. The drawer test already pins it to suggestion, while I would have to check what other positions map to. The purpose here is not to cover more categories but to have a send whose record is known in advance.

The dialog needs some attention, since the test goes on past it. I assert that it is showing before reading its message, so "asks for a category" means that the user is really being asked, and then I dismiss it directly and not through a button whose behaviour I would have to assume. After that, the proper send has to show the reminder and finish the activity, just as in the drawer test. This also pins down something useful for users: being asked for a category does not leave the form stuck.

I keep the early count of 0 after the idle, because it still catches a fast stray at the right moment, but its comment has to say that it does not prove absence by itself. The header comment needs a sentence as well, since the second test no longer ends at the dialog. Only test code is affected, and no new import is required, because the types the helpers use are already used in this file. To confirm the repair, one can make the screen send in spite of the missing category and see the test fail.

@@ -4,7 +4,9 @@
  * started. It then picks the third category, types a text and sends, and checks the reminder
  * toast, that the screen closes, and that the server got type suggestion with the text. The second
  * test shows that the send button stays disabled for blank text, and that sending without a
- * category only opens a dialog asking for one and sends nothing.
+ * category only opens a dialog asking for one and sends nothing. To prove the latter it goes on to
+ * pick a category and send another text, which must then be the only feedback on record: a request
+ * from the refused click left earlier and would show up beside it or in its place.
  */
 package com.ellenor.allklips.common.app;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /**
+     * The spinner position that must map to the type suggestion.
+     */
+    private static final int SUGGESTION_POSITION = 2;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -57,20 +64,13 @@
 
         // Built from the started intent, as the system would launch it.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(R.id.spn_category)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("More drama klips, please");
-        activity.findViewById(R.id.btn_send).performClick();
+        sendSuggestion(activity, "More drama klips, please");
 
         // The toast and the finishing are checked at once, while the server record is waited for,
         // up to 10 s.
         assertTrue(Toasts.shown(R.string.feedback_reminder));
         assertTrue(activity.isFinishing());
-        StubServer.await(() -> feedback().size() == 1, 10000);
-        // Each record wraps the request, so the JSON that was sent sits under body.
-        JsonObject sent = feedback().get(0).getAsJsonObject().getAsJsonObject("body");
-        // Spinner position 2 must map to the type suggestion.
-        assertEquals("suggestion", sent.get("type").getAsString());
-        assertEquals("More drama klips, please", sent.get("text").getAsString());
+        assertOnlySuggestionOnRecord("More drama klips, please");
     }
 
     @Test
@@ -89,12 +89,47 @@
         send.performClick();
         // The newest dialog's message must be the ask-for-category text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.feedback_select_ctg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A send shows the reminder and closes the screen at once; neither may happen here.
+        assertFalse(Toasts.shown(R.string.feedback_reminder));
         assertFalse(activity.isFinishing());
-        // Lets any work the click posted run before checking that nothing was recorded.
+        // Lets any work the click posted run. A request on another thread may still be on its way,
+        // so this count alone does not prove that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, feedback().size());
+
+        // A proper send gives the check something to wait for. Its text differs from the refused
+        // one, so a late record of the refused click cannot pass for it.
+        dialog.dismiss();
+        sendSuggestion(activity, "The app is still great");
+        assertTrue(Toasts.shown(R.string.feedback_reminder));
+        assertTrue(activity.isFinishing());
+        assertOnlySuggestionOnRecord("The app is still great");
+    }
+
+    /**
+     * Picks the suggestion category, types the text and clicks send.
+     */
+    private static void sendSuggestion(FeedbackActivity activity, String text) {
+        ((Spinner) activity.findViewById(R.id.spn_category)).setSelection(SUGGESTION_POSITION);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Waits up to 10 s for feedback to arrive, then checks that it is one suggestion with the text.
+     */
+    private static void assertOnlySuggestionOnRecord(String text) {
+        // Any record ends the wait, so that one too many fails below and not by running out of time.
+        StubServer.await(() -> feedback().size() > 0, 10000);
+        JsonArray records = feedback();
+        assertEquals(records.toString(), 1, records.size());
+        // Each record wraps the request, so the JSON that was sent sits under body.
+        JsonObject sent = records.get(0).getAsJsonObject().getAsJsonObject("body");
+        assertEquals("suggestion", sent.get("type").getAsString());
+        assertEquals(text, sent.get("text").getAsString());
     }
 
     private static JsonArray feedback() {
